The feed page for a live room always shows the same toolbar title, "直播间动态", whichever room it is and however it was opened. The screen that hosts it should be able to supply its own title through an optional "feedTitle" entry in the bundle, and to change the title while the page is open. Without a usable title, the page must look as it does now.

The title is a literal handed to collapsingToolbar at the end of setupView. The same method reads the room id, name and permission from the arguments, so the page depends on the room but its heading does not. A host that opens the feed for a special event, or wants the room named at the top, has no supported way to say so. It could only reach into the view binding itself.

The arguments are the natural route, because they already carry all the other per-room values. LiveFeedActivity passes its intent extras straight to newInstance, so a new optional key reaches the fragment with no change there. I considered putting the room name into the title unconditionally, since "name" is already available, but that would alter the heading for every existing caller. Because those extras are forwarded whole, I also prefer the key "feedTitle" to a bare "title", which an intent might plausibly carry for some other purpose.

For changes while the page is open, the activity keeps a reference to the fragment, so a public setter is enough. The setter should write to the arguments bundle rather than to a separate field. That leaves one source for the title, lets the host call it before the view exists, and means the platform restores the latest value along with the other arguments when the fragment is recreated. Calling setArguments again is not a good alternative, as the support library rejects it once the fragment is active, whereas putting a value into the existing bundle is allowed. The setter does rely on arguments being present, but setupView already has the same requirement.

The toolbar can only be touched once mViewBinding is set, so the setter checks for that and otherwise leaves the work to setupView, which applies the title after super.setupView just as it does today. Null and whitespace-only text both count as no title, because an empty collapsing toolbar would look broken. This also gives the host a way back to the standard heading. With "feedTitle" set to "周年庆动态", the present code still shows "直播间动态", while the new code shows "周年庆动态". With the key absent, or set to "  ", both show "直播间动态". Other text is shown exactly as given, since trimming is used only for the blank test.

The comment on newInstance lists the expected keys, so it has to mention the optional one and its fallback. A test should pin down the default when the key is missing and when it is blank, a supplied title, a title set before the view is created, and one set afterwards that is then cleared with null. Recreating the fragment after a change should keep the changed title. I still have to check that nothing in the parent sets this toolbar's title later on, though the fixed title would probably have suffered from that already.

@@ -29,9 +29,27 @@
         mHasPermission = getArguments().getBoolean("hasPermission");
         super.setupView(savedInstanceState, root);
         mViewBinding.follow.setVisibility(View.GONE);
-        mViewBinding.collapsingToolbar.setTitle("直播间动态");
+        applyLiveFeedTitle();
+    }
 
+    /**
+     * Replaces the toolbar title of this page. Null or blank text brings back the standard title.
+     * The text is kept in the arguments, so it can be set before the view exists and is still
+     * there when the fragment is recreated.
+     */
+    public void setLiveFeedTitle(String title) {
+        getArguments().putString("feedTitle", title);
+        if (mViewBinding != null) {
+            applyLiveFeedTitle();
+        }
+    }
 
+    private void applyLiveFeedTitle() {
+        String title = getArguments().getString("feedTitle");
+        if (title == null || title.trim().isEmpty()) {
+            title = "直播间动态";
+        }
+        mViewBinding.collapsingToolbar.setTitle(title);
     }
 
     @Override
@@ -64,7 +82,9 @@
 
     /**
      * The bundle is expected to carry "liveId", "name", "hasPermission" and "logoUrl", which
-     * setupView and getAdapter read.
+     * setupView and getAdapter read. It may also carry "feedTitle", the toolbar title to show;
+     * when that is missing or blank the standard title is used. The title can be changed later
+     * with setLiveFeedTitle.
      */
     public static LiveFeedFragment newInstance(Bundle bundle) {
         LiveFeedFragment fragment = new LiveFeedFragment();
